When the resulting domain is built from both the domain ID and the input DID, a negative, unknown value in either one still produces an ordinary-looking domain number. Users could be shown, or have checks run against, a domain that nobody configured. In that case the result should be -1, as it already is when the input DID alone is used and is -1. Results for known values must stay as they are.

calculateDomain starts from a result of -1, so -1 is its way of saying that there is no domain. Three of the paths respect that without trying: USE_DID copies the input DID straight into the result, and with no rule selected the domain ID comes back unchanged, which the comment there describes as the same result as USE_MDA. If the number handed in is -1, the answer is -1. USE_BOTH is the exception, because it masks its inputs, and masking a negative int throws away the sign and leaves only set bits behind.

The values make this plain. With domain ID -1 and input DID 2, the present code computes -1 & 0xC, which is 12, then ors in 2 and returns 14. With domain ID 8 and input DID -1 it computes 8, then ors in -1 & 3, which is 3, and returns 11. Both look like real domains. Under the new code both calls return -1. Domain ID 10 with input DID 7 gives 11 before and after, and two zeros still give 0, since zero is a legitimate value and the test is strictly for less than zero.

The obvious shortcut is a check at the top of calculateDomain that returns -1 if either argument is negative, but that would be wrong. USE_DID does not need the domain ID, and a missing rule does not need the input DID, so an unknown value in the argument that is not used must not spoil an answer that is perfectly well known. The check belongs only to the rule that reads both numbers. I also don't want to return a partial result when just one half is known: two bits of a domain ID do not identify a domain, and the caller could not tell such a number from a complete one.

I put the combination in a small private method, combineDomain, so that the switch case stays a single assignment and the explanation of the bits sits next to the masks. The worked example moves there with it. calculateDomain gets a description that states when -1 comes back, because that is now something a caller can rely on for USE_BOTH as well. Its signature does not change, so the master domain assignment configurations that call it compile as before. They probably pass -1 when a number has not been determined, but whether each of them handles -1 sensibly for the combined rule still has to be checked.

A test should pin down USE_BOTH with a negative domain ID, with a negative input DID and with both negative, expecting -1 each time. It should also keep 10 and 7 giving 11 and zeros giving 0. Finally, it should cover USE_DID with domain ID -1 and input DID 5, which must still give 5, so that nobody later widens the check to the other rules.

@@ -55,6 +55,25 @@
         return null;
     }
 
+    /**
+     * Keeps bits 3:2 of the domain ID and takes bits 1:0 from the input DID; for example domain
+     * ID 10 (0b1010) and input DID 7 (0b0111) give 8 | 3 = 11 (0b1011).
+     *
+     * A negative input stands for an unknown number. Masking it would give an ordinary-looking
+     * domain (-1 & 0xC is 12), so the result is -1 as soon as either input is negative.
+     */
+    private static int combineDomain(final int domainId, final int inputDid) {
+        if (domainId < 0 || inputDid < 0) {
+            return -1;
+        }
+        return (domainId & 0xC) | (inputDid & 3);
+    }
+
+    /**
+     * Applies the given rule to the domain ID and the input DID. An input that the rule does not
+     * use has no influence on the result. USE_BOTH needs both inputs and returns -1 if either of
+     * them is negative.
+     */
     public static int calculateDomain(final @Nullable DomainIdSelect domainIdSelect, int inputDid, final int domainId) {
         int result = -1;
         // With no rule selected the domain ID is returned unchanged, the same result as USE_MDA.
@@ -68,11 +87,8 @@
             case USE_DID:
                 result = inputDid;
                 break;
-            // Keeps bits 3:2 of the domain ID and takes bits 1:0 from the input DID; for example
-            // domain ID 10 (0b1010) and input DID 7 (0b0111) give 8 | 3 = 11 (0b1011).
             case USE_BOTH:
-                result = domainId & 0xC;
-                result |= inputDid & 3;
+                result = combineDomain(domainId, inputDid);
                 break;
             default:
                 // do nothing
